A loaded script function can only be evaluated one point at a time. The `eval` command returns a single value, and any failure comes back as 0. Scripts that want an area under the function, a zero crossing or a list of values have to chain many `eval` calls by hand and cannot tell a failed call from a real zero.

The function object should offer numeric work over its first argument, with the other arguments held fixed:
- a definite integral between two limits,
- a root inside a bracket,
- a table of values across a range.

Each result goes into a script variable, or is shown as a notice when no variable is given. Each operation must stop cleanly when an evaluation fails.

Right now `ParseCommand` knows three operations. `sdef` and `reload` load a function from a file or from a string variable. `eval` evaluates every argument expression with `PlotGraph.Eval`, calls `getVal` once, and then either stores the result with `PlotGraph.SetVariable` or shows a notice such as "->f(1,2)= 3". Any other word ends up in the final branch, which reports "operation does not exist:" followed by the operation name. So "f integrate 0 1 4" is rejected today. The only way to integrate, tabulate or solve with the loaded function from a script is to issue many `eval` commands and combine the numbers in script code.

There is also a deeper obstacle, and `getVal` states it in its own comment. When `m_function.Execute` leaves a top error, or when reading `m_var` back fails `LookForErrorJep`, it returns 0, "which cannot be told apart from a real zero result". For a single `eval` that is mostly cosmetic. For a loop of hundreds of evaluations it is fatal: one failed point would silently count as zero inside an integral, or as an exact root in a bisection. So the numeric operations need to know whether each call really succeeded.

I don't want to change what `getVal` returns. JCM calls it through `apply` inside expressions, and a failure value of 0 is the contract those expressions have today. Returning NaN would change results elsewhere in the program. Instead I add a private boolean `m_failed`. `getVal` clears it on entry and sets it just before each of its two `return 0` statements. The return values stay exactly as they are, and the comment is extended to say that callers inside this class can check the flag. A private `EvalAt` helper puts x into slot 0 of the argument array and calls `getVal`. Every operation checks `m_failed` after every call and returns at once. The failure has already been reported by whatever set the top error or the JEP error, probably `Execute` or `LookForErrorJep`, so I don't stack a second message on top.

The three operations all vary the first argument. Arguments 1 through arity−1 are read as fixed values after the operation's own leading numbers. The optional last token is the target variable (a prefix in the case of `table`), mirroring how `eval` treats its trailing token.

`CheckNumericCommand` does two checks up front. First, there must be at least one argument to vary. Second, `st.countTokens()` must be at least the leading count plus `getArity() - 1`. Because `getArity` is `m_param.length`, a wrapper that never loaded a function has arity 0. Such a wrapper gets a clean error message instead of reaching `m_function`.

`ReadNumbers` evaluates tokens into an array range and stops on the first `LookForErrorJep`, the same pattern `eval` uses. A small `Report` helper stores the result or builds the "->... = value" notice.

`integrate` takes from, to and a number of intervals, and uses Simpson's rule. This is a better fit than the trapezoid rule, because each evaluation runs a script and is therefore costly, and Simpson is exact for cubics with few points. The interval count is rounded with `Math.round` and must lie between 1 and `MAX_STEPS`, which is 10000. A NaN count rounds to 0 and is rejected. An odd count is raised by one, since Simpson needs pairs. The cap exists because every point executes the loaded function, and a typo like 1e9 would hang the program.

Worked example, for a one-argument function computing x*x: "f integrate 0 1 4" gives h = 0.25 and samples 0, 0.0625, 0.25, 0.5625 and 1. The sum is 1 + 4·(0.0625 + 0.5625) + 2·0.25 = 4, and 4·0.25/3 gives 0.3333…, which is exact for a quadratic. With no trailing variable this becomes a notice naming the function and the limits. Today the same command produces only the "operation does not exist" error.

`root` takes a bracket and bisects it. I chose bisection over Newton or the secant method because the loaded function is a black box with no derivative, and bisection cannot leave the bracket.

The `root` edge cases are these. If the function is exactly zero at an end point, that end point is the answer. If either end point value is NaN, the command is refused. If both end points have the same sign, the command reports that there is no sign change between the formatted limits. In the loop, a NaN midpoint value aborts with an error, and an exact zero collapses the interval. The loop also stops when the midpoint equals one of the ends, meaning the doubles cannot be split further. `MAX_ITERATIONS` (200) bounds the loop in any case, and the midpoint of the last interval is returned.

Worked example, for x*x − 2: "g root 1 2 r" starts with f(1) = −1 and f(2) = 2. After about fifty halvings the interval has collapsed and r is set to about 1.41421356.

`table` takes from, to and a number of steps, and evaluates steps + 1 equally spaced points. The last point is set to exactly `to`, so rounding in a + i·h cannot miss the end. With a prefix, the values are stored in prefix0 … prefixN through `SetVariable`, and the prefix is passed through unchanged exactly as `eval` passes its variable name. Without a prefix, the (x,y) pairs are collected into one notice. For x*x, "f table 0 1 2" shows the points at 0, 0.5 and 1 with values 0, 0.25 and 1, each formatted by `GetLabelNumFormat`.

If an evaluation fails partway through a stored table, the variables already written remain. I state that in the method comment rather than buffering, because the failed call has already raised an error and the script is expected to stop.

Other changes follow from this. A new dispatch branch is added for each operation before the final else, so unknown words still get the same message. The class comment and the `ParseCommand` javadoc now describe the new syntax. `eval`, `sdef` and `reload` are untouched. `apply` and the value `getVal` returns to JCM are unchanged, and so are the texts of all existing messages.

One assumption still has to be checked. `getVal` tests `PlotGraph.HasTopError()` after `Execute`, so an error left over from before the call would mark it as failed. In the new operations every argument has already passed `LookForErrorJep`, so probably no stale error is present when the loops start.

A test should pin down several results. "integrate 0 1 4" on x*x should give 1/3, and the same command with interval count 3 should behave like 4. Root should return an end point when the function is zero there, and should fail with the sign message when there is no sign change. A table with a prefix should set exactly steps + 1 variables ending at `to`. Passing too few tokens for a multi-argument function should produce the "Not enough parameter" error. Finally, a function whose script fails should stop each operation without storing a result.

@@ -12,6 +12,8 @@
  * Wraps a loaded QnFunction as a JCM ExpressionFunction so it can be called from JCM expressions
  * and from script commands. Each argument is passed as text to the loaded function and the result
  * is read back from a script variable.
+ * Besides eval, script commands can integrate the function, look for a root of it or tabulate it
+ * over its first argument, keeping the other arguments fixed.
  */
 public class JCM_QnFunction extends ExpressionFunction implements QueenLoadable {
 	protected String m_name = "";
@@ -20,6 +22,11 @@
 	private String m_var = "_V_A_R_";
 	private QnFunction m_function; // the function
 	private Variable m_param[] = {};
+	// set by getVal when its last evaluation failed
+	private boolean m_failed = false;
+	// limits for the numeric operations (integrate, root and table)
+	private static final int MAX_STEPS = 10000;
+	private static final int MAX_ITERATIONS = 200;
 
 	/*
 	 * PaintElements : no painting for this
@@ -205,6 +212,11 @@
 
 	/**
 	 * ParseCommand
+	 * 
+	 * Operations on the first argument, the other arguments given as fixed values:
+	 * "integrate from to intervals [others] [variable]",
+	 * "root from to [others] [variable]" and
+	 * "table from to steps [others] [prefix]".
 	 * 
 	 * @param s
 	 *            String command
@@ -276,6 +288,15 @@
 				SetNotice("->" + m_function.GetName() + message + "= " + PlotGraph.GetLabelNumFormat(c));
 			}
 			// *******************************************************************
+		} else if (operation.equalsIgnoreCase("integrate")) {
+			Integrate(st);
+			// *******************************************************************
+		} else if (operation.equalsIgnoreCase("root")) {
+			FindRoot(st);
+			// *******************************************************************
+		} else if (operation.equalsIgnoreCase("table")) {
+			Tabulate(st);
+			// *******************************************************************
 		} else {
 			SetError("operation does not exist:" + operation);
 		}
@@ -285,6 +306,184 @@
 
 	void SetNotice(String message) {
 		PlotGraph.SetNotice(GetSType() + "." + m_name + ":" + message);
+	}
+
+	// ***************** Numeric operations ********************
+
+	/**
+	 * integrate from to intervals [others] [variable] : Simpson's rule over the first argument. An
+	 * odd number of intervals is raised by one.
+	 * 
+	 * @param st
+	 *            StringTokenizer positioned after the operation
+	 */
+	private void Integrate(StringTokenizer st) {
+		if (!CheckNumericCommand(st, "integrate", 3)) {
+			return;
+		}
+		double range[] = new double[3];
+		if (!ReadNumbers(st, range, 0)) {
+			return;
+		}
+		double vals[] = new double[getArity()];
+		if (!ReadNumbers(st, vals, 1)) {
+			return;
+		}
+		double a = range[0];
+		double b = range[1];
+		int n = (int) Math.round(range[2]);
+		if (n < 1 || n > MAX_STEPS) {
+			SetError("integrate: the number of intervals must be between 1 and "
+					+ MAX_STEPS);
+			return;
+		}
+		if (n % 2 != 0) {
+			n++;
+		}
+		double h = (b - a) / n;
+		double sum = EvalAt(vals, a);
+		if (m_failed) {
+			return;
+		}
+		sum += EvalAt(vals, b);
+		if (m_failed) {
+			return;
+		}
+		for (int i = 1; i < n; i++) {
+			double y = EvalAt(vals, a + i * h);
+			if (m_failed) {
+				return;
+			}
+			sum += (i % 2 == 1 ? 4 : 2) * y;
+		}
+		Report(st, "integral of " + m_function.GetName() + " from "
+				+ PlotGraph.GetLabelNumFormat(a) + " to "
+				+ PlotGraph.GetLabelNumFormat(b), sum * h / 3);
+	}
+
+	/**
+	 * root from to [others] [variable] : bisection over the first argument. The function must
+	 * change sign between from and to.
+	 * 
+	 * @param st
+	 *            StringTokenizer positioned after the operation
+	 */
+	private void FindRoot(StringTokenizer st) {
+		if (!CheckNumericCommand(st, "root", 2)) {
+			return;
+		}
+		double range[] = new double[2];
+		if (!ReadNumbers(st, range, 0)) {
+			return;
+		}
+		double vals[] = new double[getArity()];
+		if (!ReadNumbers(st, vals, 1)) {
+			return;
+		}
+		double a = range[0];
+		double b = range[1];
+		double fa = EvalAt(vals, a);
+		if (m_failed) {
+			return;
+		}
+		double fb = EvalAt(vals, b);
+		if (m_failed) {
+			return;
+		}
+		if (Double.isNaN(fa) || Double.isNaN(fb)) {
+			SetError("root: the function is not defined at the ends of the interval");
+			return;
+		}
+		double root;
+		if (fa == 0) {
+			root = a;
+		} else if (fb == 0) {
+			root = b;
+		} else if ((fa < 0) == (fb < 0)) {
+			SetError("root: the function does not change sign between "
+					+ PlotGraph.GetLabelNumFormat(a) + " and "
+					+ PlotGraph.GetLabelNumFormat(b));
+			return;
+		} else {
+			// stops when the interval cannot be split any further
+			for (int i = 0; i < MAX_ITERATIONS; i++) {
+				double m = (a + b) / 2;
+				if (m == a || m == b) {
+					break;
+				}
+				double fm = EvalAt(vals, m);
+				if (m_failed) {
+					return;
+				}
+				if (Double.isNaN(fm)) {
+					SetError("root: the function is not defined at "
+							+ PlotGraph.GetLabelNumFormat(m));
+					return;
+				}
+				if (fm == 0) {
+					a = m;
+					b = m;
+					break;
+				}
+				if ((fm < 0) == (fa < 0)) {
+					a = m;
+					fa = fm;
+				} else {
+					b = m;
+				}
+			}
+			root = (a + b) / 2;
+		}
+		Report(st, "root of " + m_function.GetName(), root);
+	}
+
+	/**
+	 * table from to steps [others] [prefix] : evaluates the function at steps + 1 equally spaced
+	 * values of the first argument. With a prefix the values are stored in prefix0 .. prefixN
+	 * (those already stored remain if an evaluation fails); otherwise they are shown as a notice.
+	 * 
+	 * @param st
+	 *            StringTokenizer positioned after the operation
+	 */
+	private void Tabulate(StringTokenizer st) {
+		if (!CheckNumericCommand(st, "table", 3)) {
+			return;
+		}
+		double range[] = new double[3];
+		if (!ReadNumbers(st, range, 0)) {
+			return;
+		}
+		double vals[] = new double[getArity()];
+		if (!ReadNumbers(st, vals, 1)) {
+			return;
+		}
+		double a = range[0];
+		double b = range[1];
+		int n = (int) Math.round(range[2]);
+		if (n < 1 || n > MAX_STEPS) {
+			SetError("table: the number of steps must be between 1 and "
+					+ MAX_STEPS);
+			return;
+		}
+		String prefix = st.hasMoreTokens() ? st.nextToken() : null;
+		double h = (b - a) / n;
+		String message = "";
+		for (int i = 0; i <= n; i++) {
+			double x = (i == n) ? b : a + i * h;
+			double y = EvalAt(vals, x);
+			if (m_failed) {
+				return;
+			}
+			if (prefix != null) {
+				PlotGraph.SetVariable(prefix + i, y);
+			} else {
+				message += " (" + PlotGraph.GetLabelNumFormat(x) + ","
+						+ PlotGraph.GetLabelNumFormat(y) + ")";
+			}
+		}
+		if (prefix == null) {
+			SetNotice("->" + m_function.GetName() + message);
+		}
 	}
 
 	// The arity is the number of parameters of the loaded function.
@@ -300,6 +499,7 @@
 	 * @return double
 	 */
 	public double getVal(double x[]) {
+		m_failed = false;
 		// Builds the comma-joined argument text. For example, {1.0, 2.5} gives "1.0,2.5", and an
 		// empty array gives "".
 		String vals = "";
@@ -311,11 +511,14 @@
 		}
 		m_function.Execute(m_var, vals);
 		if (PlotGraph.HasTopError()) {
-			// Any failure returns 0, which cannot be told apart from a real zero result.
+			// Any failure returns 0, which cannot be told apart from a real zero result by the
+			// value alone; m_failed records it for the numeric operations of this class.
+			m_failed = true;
 			return 0;
 		}
 		double output = PlotGraph.Eval(m_var);
 		if (PlotGraph.LookForErrorJep()) {
+			m_failed = true;
 			return 0;
 		}
 		return output;
@@ -340,6 +543,71 @@
 		}
 	}
 
+	/**
+	 * Checks that the function has an argument to vary and that the command holds the leading
+	 * values plus one value for every argument except the first.
+	 * 
+	 * @param st
+	 *            StringTokenizer positioned after the operation
+	 * @param operation
+	 *            String name of the operation, used in the messages
+	 * @param leading
+	 *            int number of values that come before the other arguments
+	 * @return boolean true when the operation can go on
+	 */
+	private boolean CheckNumericCommand(StringTokenizer st, String operation,
+			int leading) {
+		if (getArity() < 1) {
+			SetError("the function has no argument to vary for operation:"
+					+ operation);
+			return false;
+		}
+		if (st.countTokens() < leading + getArity() - 1) {
+			SetError("Not enough parameter for " + operation
+					+ " operation: it takes " + leading + " values and "
+					+ (getArity() - 1) + " other arguments");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the next tokens into out[from] .. out[out.length - 1].
+	 * 
+	 * @return boolean false if an expression could not be evaluated
+	 */
+	private boolean ReadNumbers(StringTokenizer st, double out[], int from) {
+		for (int i = from; i < out.length; i++) {
+			out[i] = PlotGraph.Eval(st.nextToken());
+			if (PlotGraph.LookForErrorJep()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the function with its first argument set to x and the others taken from vals.
+	 * Callers must check m_failed afterwards.
+	 */
+	private double EvalAt(double vals[], double x) {
+		vals[0] = x;
+		return getVal(vals);
+	}
+
+	/**
+	 * Stores value in the variable named by the next token, or shows it as a notice when there is
+	 * no token left.
+	 */
+	private void Report(StringTokenizer st, String description, double value) {
+		if (st.hasMoreTokens()) {
+			PlotGraph.SetVariable(st.nextToken(), value);
+		} else {
+			SetNotice("->" + description + "= "
+					+ PlotGraph.GetLabelNumFormat(value));
+		}
+	}
+
 
 
 	// *****************************************************
